When the app crashes, it relaunches an activity and ends the process. Repeat crashes within a minute are meant to be throttled, but the app forgets the earlier crash once the process ends, so a crash during startup relaunches endlessly. A repeat that is caught returns without ending the process, which can leave a dead screen.

Allow at most one relaunch per minute, even across process restarts. Any other crash should still be logged and simply close the app. Setting the device clock back must not block relaunches, and a relaunch that cannot be remembered should not happen.

The crash handler is supposed to do two things: bring the user back after a crash, and avoid doing so over and over when the crash repeats. The first works. The second rests entirely on currentMillis, an instance field that starts at 0 and is stamped when a crash is handled. The trouble is that the same path finishes with System.exit(0), so the stamp dies with the process only moments after it is written.

That makes the one-minute check close to useless in the case it exists for. The relaunched activity runs in a new process with a new application object, where currentMillis is 0 again. If that activity crashes at once, the handler takes the first branch, as if nothing had happened before, and schedules yet another relaunch. A fault that is hit on every start therefore loops for as long as the fault lasts, and the user sees the screen reappear and vanish.

There is a second weakness in the branch that does throttle. When currentMillis is set and the minute has not passed, uncaughtException just returns. The crashing thread is finished by then, and if it was the main thread, nothing is left to draw or handle input, yet the process stays alive. This can only happen while the first crash is still on its way to System.exit, say when two threads fail together, or after a failure in the handler kept it from getting there, so it is rare. Still, returning is the wrong answer, and it would become the common answer as soon as the throttle really worked.

So the two faults have to be fixed together. If I only made the time survive, every startup loop would turn into a frozen app on its second crash. The rule I want is that every uncaught exception ends the process, and the saved time decides only whether an activity is brought back afterwards.

To survive the process, the time has to reach storage, and SharedPreferences is already used in this class. I give it a small file of its own, so that clearing or rewriting the user's preferences has no effect on the throttle, and no existing stored key changes its meaning. The field goes away altogether, because a copy in memory beside the stored value would only be a second thing to keep in step.

The other option is to keep the field and fill it in onCreate. I decide against that for two reasons. It would put a preferences read into every normal start for the sake of a value that matters only in a crash, and a crash early in startup could come before the value is loaded. Reading inside the handler costs a little disk work on a thread that is about to die anyway.

The write must use commit and not apply. apply hands the disk write to the background, and the process is about to be ended, so I would be relying on that write winning a race. commit also reports whether the write succeeded, which I can use. If the time cannot be stored, for example because storage is full, the next process would know nothing of this relaunch and the loop would be back. In that case I skip the relaunch and let the app close, which is the safer of two poor outcomes.

Take a crash at 1700000000000 with nothing recorded, followed by another in the relaunched activity at 1700000005000. Under the present lines both processes find currentMillis equal to 0, so both schedule a relaunch, and a third would do the same. Under the new lines the first crash stores 1700000000000 and relaunches. The second reads that value, compares 1700000060000 with 1700000005000, finds the window still open, logs the exception and exits with no alarm set.

The limit itself stays as it is: the last time plus 60000 must be strictly less than now. A crash exactly 60000 milliseconds after the relaunch is still throttled, and one at 61000 brings the activity back. A throttled crash does not move the stored time, so the minute always counts from the last relaunch. If the user opens the app by hand and it fails again at 61000, it gets its one relaunch as usual.

Keeping a wall-clock time on disk does bring in a problem that hardly matters for a field living a few milliseconds. Suppose the stored value is 1700000000000 and the user then sets the clock back by a day, so that now is 1699913600000. A plain comparison would refuse relaunches for the whole day until the clock caught up. A stored time ahead of now can only come from a changed clock, so I treat it as expired and allow the relaunch, which also stores a sane value. An elapsed-time clock would avoid this but restarts at boot, and would need its own special case.

Two threads crashing at nearly the same moment need care now that every crash ends the process. Without a guard, the second could see the freshly stored time, decide against a relaunch and exit before the first has set its alarm, and the relaunch would be lost. Holding a lock on the application object from the decision through to System.exit prevents this, since the second thread simply waits until the process is gone. All handlers made from the same application object share that lock, just as they shared the field.

System.exit moves into a finally block. If building the pending intent, setting the alarm or logging throws, the process still ends, where today such a failure would skip the exit at the bottom of the method. The order of a normal first crash stays the same: record the time, schedule the activity, log with TrackLog and the same second argument, then exit. Logging also runs for throttled crashes. In a startup loop today each fresh process logs its crash, and losing those records would hide exactly the faults worth knowing about.

Splitting the decision from the scheduling leaves the scheduling method with no use for the exception. Apart from passing it to TrackLog, the only thing it did with it was print the stack trace into a StringWriter that nothing reads, so that goes, together with the two java.io imports that served it. The constructor and the public signature of the handler do not change, so wherever it is installed, probably in the activities, nothing has to be adapted. The comments that describe an in-memory throttle need rewriting, as they would otherwise be false.

A test should pin the decision with an empty store, then with stored times 30000, 60000 and 61000 milliseconds old, expecting a relaunch only for the empty store and the last of them. A stored time in the future should also allow one. Beyond that, it is worth checking that a throttled crash sets no alarm, leaves the stored time alone, still logs and still ends the process, and that a failed write sets no alarm either. Since System.exit would stop the test run itself, that part probably needs an instrumented check in a separate process.

@@ -5,7 +5,8 @@
  * calls, getContext and DeviceDetail therefore depend on onCreate having run first. Static helpers
  * handle logout, the soft keyboard, snackbars, a signing-key hash, the current date-time string
  * and joining a list. An inner uncaught-exception handler schedules an activity to relaunch and
- * then ends the process, with repeat crashes throttled through the shared currentMillis field.
+ * then ends the process. The time of that relaunch is kept in a small preferences file, so a crash
+ * soon afterwards, even in a new process, ends the app without relaunching it again.
  */
 package com.melbera.util;
 
@@ -38,8 +39,6 @@
 import com.melbera.view.login.LoginActivity;
 
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,10 +55,15 @@
 
 public class MmatchApplication extends Application {
     /**
-     * Time of the last crash the handler acted on; 0 means none yet, and the inner handler reads
-     * and writes it to throttle repeats.
-     */
-    private long currentMillis = 0;
+     * Preferences file that holds only the time of the last relaunch after a crash. It is kept
+     * apart from the user's preferences, so clearing those does not reset the throttle.
+     */
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String LAST_RELAUNCH_KEY = "LASTRELAUNCHTIME";
+    /**
+     * A crash within this long of the last relaunch ends the process without another one.
+     */
+    private static final long RELAUNCH_WINDOW_MILLIS = 60000;
     public long chatServerTS = 0;
     public long chatServerTSDiff = 0;
     /**
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Holds the activity class to launch after a crash; the throttle state lives in the outer
-     * object, so every handler instance shares one window.
+     * Holds the activity class to launch after a crash. Every uncaught exception ends the process;
+     * the activity is brought back at most once per RELAUNCH_WINDOW_MILLIS. The throttle state
+     * lives in CRASH_PREFS, so every handler instance shares one window, across processes too.
      */
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -169,24 +174,31 @@
         }
 
         public void uncaughtException(Thread thread, Throwable exception) {
-            // With a handled crash at time T, one at T+30000 fails the check and returns without
-            // exiting, while one at T+61000 is handled.
-            if (currentMillis == 0) {
-                handleExceptione(exception);
-            } else {
-                if (currentMillis + 60000 < System.currentTimeMillis()) {
-                    // errors repeating within a minute of the last one are ignored
-                    handleExceptione(exception);
+            // Held until the process ends, so a second thread crashing meanwhile cannot end it
+            // before the relaunch for the first crash is scheduled.
+            synchronized (MmatchApplication.this) {
+                try {
+                    // With a relaunch at time T, a crash at T+30000 only ends the process, while
+                    // one at T+61000 brings the activity back again.
+                    long now = System.currentTimeMillis();
+                    // Saved before scheduling; a relaunch that cannot be recorded is skipped,
+                    // since nothing would then stop it from repeating.
+                    if (isRelaunchAllowed(now) && saveRelaunchTime(now)) {
+                        scheduleRelaunch();
+                    }
+                    ExceptionTrack.getInstance().TrackLog(exception, 1);
+                } finally {
+                    // A crashed main thread no longer handles input, so the process must end even
+                    // when a step above fails.
+                    System.exit(0);
                 }
             }
         }
 
-        private void handleExceptione(Throwable exception) {
-            // Stamped first, so the one-minute window starts at this crash.
-            currentMillis = System.currentTimeMillis();
-            StringWriter stackTrace = new StringWriter();
-            exception.printStackTrace(new PrintWriter(stackTrace));
-
+        /**
+         * Sets an alarm that starts the activity class once this process has ended.
+         */
+        private void scheduleRelaunch() {
             Intent intent = new Intent(getContext(),
                     myActivityClass);
             // Lets the relaunched activity tell a crash restart from a normal start.
@@ -208,9 +220,34 @@
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1,
                         pendingIntent);
             }
-            ExceptionTrack.getInstance().TrackLog(exception, 1);
-            // Ends the process after logging; the alarm set above brings the activity back.
-            System.exit(0);
+        }
+
+        /**
+         * True when no relaunch is on record, or when the last one lies more than the window back.
+         */
+        private boolean isRelaunchAllowed(long now) {
+            long lastRelaunch = getCrashPrefs().getLong(LAST_RELAUNCH_KEY, 0);
+            if (lastRelaunch == 0) {
+                return true;
+            }
+            // This is wall-clock time. A record ahead of now means the clock was set back, and
+            // waiting for it to catch up could block relaunches far longer than the window.
+            if (now < lastRelaunch) {
+                return true;
+            }
+            return lastRelaunch + RELAUNCH_WINDOW_MILLIS < now;
+        }
+
+        /**
+         * Returns whether the time was stored. Uses commit rather than apply, because the process
+         * ends before a background write is sure to finish.
+         */
+        private boolean saveRelaunchTime(long now) {
+            return getCrashPrefs().edit().putLong(LAST_RELAUNCH_KEY, now).commit();
+        }
+
+        private SharedPreferences getCrashPrefs() {
+            return MmatchApplication.this.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
         }
     }
 
